When a user taps the search box on the add-city screen and then picks a province from the list instead of typing, the soft keyboard can stay open. The search box disappears, but the keyboard still covers the lower part of the selection panel, with no field left to type into, so the user has to dismiss it by hand to reach the entries underneath. The keyboard should close whenever the province or city selection panel is shown. Home and Search must not start closing it, and what each state displays should otherwise stay the same.

Both the Province and the City branch set `editSearch` to `View.GONE` and make `cslSelectingLocation` visible. Nothing in either branch deals with the soft keyboard. On Android, hiding a focused text field takes its focus away, but the framework does not reliably close the keyboard at that point. The input method is a separate window, and it usually stays up until something asks for it to be hidden.

Take a user on Home who taps the search box and then picks province "A". With the present lines, `editSearch`, `scrollView` and `cslSearchResult` become `GONE`, `cslSelectingLocation` becomes `VISIBLE`, and the header reads "A". The keyboard can remain over the bottom of the panel. With the new lines the same four visibilities and the same header result, but the keyboard is asked to close first, so the panel gets the space back.

The two branches hide the search box with the same four assignments, so I want one private function, `showSelectingPanel`, that closes the keyboard and then sets those four visibilities. I could instead add a call to each branch and leave the assignments where they are. That would work today, but hiding the box and closing its keyboard belong together, and keeping them in one function means neither branch can do one without the other. The header text, the adapter data, the cleared fields and the back icon stay in the branches, because the first three differ between the two levels.

Order matters inside that function. `hideSoftInputFromWindow` only acts when the window token it receives belongs to the window of the view that is currently taking input. While `editSearch` is still visible and focused, that condition clearly holds. Once the box is `GONE` and its focus is cleared, the outcome depends on which view the framework still treats as the input target. So the request to close the keyboard comes before the first visibility assignment, and a comment says why.

The token needs care too. The activity passes this collector to `collect` on `uiStateFlow`, which is probably a `StateFlow`, so a recreated activity may receive Province or City as its very first value. If that happens before the views are attached to a window, `editSearch.windowToken` is null. In that case there is no window from which to close a keyboard, so `hideKeyboard` returns early. The early return sits in its own function so that it skips only the keyboard request, and the four visibility assignments still run.

City normally follows Province, so by then the keyboard is usually closed already. I still want City to go through the same function, because City can be the first state that a new collector receives. Asking for a keyboard that is already closed to be hidden does nothing, so the extra call is harmless. The flags argument is 0, which requests an ordinary hide with no special conditions.

I am not adding anything to Home or Search. The search box is in use in those states, and closing the keyboard on entry to Search would interrupt someone in the middle of typing a query. I also looked at calling `clearFocus` on `editSearch`, but it is unnecessary because setting the view to `GONE` already drops its focus. On older Android versions it could even hand the focus straight back to the box while the box is still visible. The comment at the top of the file should record which states close the keyboard.

A test on a device or emulator should focus the search box, enter Province and check that the keyboard is gone and that only the selection panel is visible. The same check should start directly in City. A further case should type into the box so that the screen enters Search, and confirm that the keyboard stays open. Finally, recreating the activity while Province is the current state should show the selection panel without a crash, which covers the null token.

@@ -5,11 +5,14 @@
  * from the previous state stays visible. Entering a level also clears the view model's fields
  * below it: Home clears province, city and district, Province clears city and district, and City
  * clears district. The back icon is INVISIBLE, keeping its space, on Home and Search while no city
- * is saved, and is always visible on Province and City.
+ * is saved, and is always visible on Province and City. Province and City also close the soft
+ * keyboard, because they hide the search box it belongs to; Home and Search leave it alone.
  */
 package com.quaronia.weather.module.main.addcity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.quaronia.weather.common.LocationMgr
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.UiState
@@ -31,10 +34,7 @@
             activity.viewBinding.ivBack.visibility =
                 if (LocationMgr.loadCityList().isEmpty()) View.INVISIBLE else View.VISIBLE
         } else if (value is UiState.Province) {
-            activity.viewBinding.editSearch.visibility = View.GONE
-            activity.viewBinding.scrollView.visibility = View.GONE
-            activity.viewBinding.cslSearchResult.visibility = View.GONE
-            activity.viewBinding.cslSelectingLocation.visibility = View.VISIBLE
+            showSelectingPanel()
             // The click handler sets province before it sets the state, so this header reads the
             // value just chosen.
             activity.viewBinding.tvCurSelectingLocation.text = activity.addCityVm.province
@@ -46,10 +46,7 @@
             activity.viewBinding.ivBack.visibility = View.VISIBLE
 
         } else if (value is UiState.City) {
-            activity.viewBinding.editSearch.visibility = View.GONE
-            activity.viewBinding.scrollView.visibility = View.GONE
-            activity.viewBinding.cslSearchResult.visibility = View.GONE
-            activity.viewBinding.cslSelectingLocation.visibility = View.VISIBLE
+            showSelectingPanel()
             // The header joins province and cityName with nothing between them, for example
             // province "A" and city "B" give "AB".
             val loc = StringBuilder()
@@ -67,4 +64,24 @@
                 if (LocationMgr.loadCityList().isEmpty()) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    // Shows only the selection panel, for Province and City.
+    private fun showSelectingPanel() {
+        // The keyboard is closed first, while editSearch can still be the view taking input. Once
+        // the box is GONE it loses focus, but the keyboard may stay open over the panel.
+        hideKeyboard()
+        activity.viewBinding.editSearch.visibility = View.GONE
+        activity.viewBinding.scrollView.visibility = View.GONE
+        activity.viewBinding.cslSearchResult.visibility = View.GONE
+        activity.viewBinding.cslSelectingLocation.visibility = View.VISIBLE
+    }
+
+    private fun hideKeyboard() {
+        // The token is null until the view is attached, which can be the case when a recreated
+        // activity starts in Province or City.
+        val token = activity.viewBinding.editSearch.windowToken ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
+    }
 }
